When a step in the menu screen tests goes wrong, the failures explain almost nothing. A date missing from the menu quietly turns into today's page. A missing quick action surfaces as an index error. Unknown dish ids, missing rows, an absent "Hijos" submenu or an absent search view all end in a bare null pointer. A screen that closes instead of loading shows up only as a generic timeout. I want each of these helpers to fail with an assertion that says what was expected and what was found, so a failing run points at the cause.

The helpers at the top of the test class carry most of the navigation: `loaded` waits for a screen's pages, `page` moves the pager to a date, `text` reads a row, `dishName` turns an id into a name, `quickAction` drives the change-icon popup, and `sons` digs the submenu out by reflection. Every test goes through them. When their assumptions do not hold, the failure does not name the assumption. It breaks somewhere later, or in the worst case does not break at all.

The most dangerous one is `page`. It computes the position as `indexOf(date)` over the keys of `days()` and hands that straight to `setCurrentItem`. A date that is not among the keys gives -1, and `ViewPager` clamps a negative item to 0. Take a date one day past the fourteen generated ones. Today the helper quietly returns the first page, which is today's page, and the assertion that follows compares the wrong day's dish. That yields either a confusing mismatch or a false pass. With the change, the same call throws an `AssertionError` naming the date and listing the dates the menu actually has.

The other check in `page` covers a pager that holds fewer pages than the server has days. That means the screen shows an older menu than the store. Today `setCurrentItem` would clamp to the last page and return it without complaint. I compare the position against the adapter's count and say how many pages there are. I also check the fragment's view after `Driver.idle()`. `getView()` can be null when the fragment has not been laid out, and every caller that uses the result immediately calls `findViewById` on it. A null there should say which date's page had no view, not surface as a null pointer inside `text`.

`loaded` casts to `PagerMenu` after a wait whose lambda calls `findViewById(R.id.pager)` on whatever activity it was given. If `Driver.follow` lands on another screen, the lambda keeps throwing a null pointer, or the cast fails at the end with a class name buried in a `ClassCastException`. If nothing was started at all, it fails with a plain null pointer. I check for null and for the type before waiting, and name the class that was started instead.

A second gap in `loaded` is a `PagerMenu` that closes instead of loading. The offline test shows this happens when the saved copy is broken or missing: the screen finishes with a toast. Such a screen never gets an adapter, so `loaded` would spin until `Driver.waitUntil` gives up with whatever generic message it has. I let the wait also end when the activity is finishing. Afterwards, if the adapter is still null, I throw an assertion saying the screen closed before its pages loaded.

For a screen that loads normally, the wait still ends on the same condition as before, and the helper still returns the same object. I considered adding `Driver.toast()` to that message, since the closing screen shows a toast. But I do not know how that call behaves when there is no toast, so I keep the message self-contained.

I thought about adding the same checks to `restarted`. Since `restarted` ends in `loaded(Driver.follow(from))`, the checks in `loaded` already cover it. The landscape part of the first test uses `start()` and waits on `menu_content` itself, so it does not pass through the new lines.

`text(View, int)` casts `findViewById` straight to `TextView`. A row that is missing, for example because an eaten-out meal's layout differs or the id belongs to another layout, becomes a null pointer with no hint of which row was meant. I look the view up first. If it is absent, or is not a `TextView`, I throw with `getResourceEntryName(id)`, so the message reads like "no view lunch1_dish". Every id passed in is an `R.id` constant, so the resource name lookup is safe. The `Activity` overload goes through this method as well.

`dishName` dereferences `st.dishes.get(id)` directly. A typo in a fixed id, or an id the menu never had, gives a null pointer far from any hint about which id it was. I test `get(id)` for null and name the id. I only call `get`, as the line already does, rather than assuming a map method I have not seen used on `st.dishes`. For an id the store knows, the helper returns the same name as before.

`quickAction` already documents its weakness in a comment: an empty search result throws `IndexOutOfBoundsException` and fails the test. That fails, but with something like "Index 0 out of bounds for length 0", which says nothing about which title was looked for. So for a misspelled title today's message tells nothing, and the new one reads `no quick action "…" in the popup of dinner1_change`. There is also a subtler issue. `getLatestPopupWindow()` returns the most recent popup ever shown. The single-dish test opens two popups in a row, so if the second click opened nothing, the helper would search the first, already dismissed popup and click an action in it. I take the popup into a local of the fully qualified `android.widget.PopupWindow` type, which matches how the file already spells out `java.nio.file.Path` and the Sherlock types. I require it to exist and be showing, and I check that the change icon exists before clicking it.

In `sons`, the reflected `menu` field is null until the first frame has built the options menu; the test about "Hoy" before the reply shows how much that timing matters. `findItem(1)` may also return null, or an item without a submenu. I split the chain and throw a distinct assertion for each case. For a built menu with the item, the method returns the same submenu.

The last spot is the search view in the dish-change part of the long test. `find` legitimately returns null while recursing, so the check does not belong inside it. At the call site, a null result currently becomes a null pointer on `setQuery`. I assert there instead, saying that DishChange shows no search view after its search item was clicked.

I keep the file's own style throughout: thrown `AssertionError`s, as in `option` and `schoolDay`, rather than a new import for JUnit's `fail`, and short comments above each check saying what it guards. The comment in `quickAction` about the index error becomes false and is rewritten. The comments in `page` and `loaded` are extended to explain the clamping and the early end of the wait.

None of this loosens a check. Each new check throws where the old code would already have thrown, silently gone to the wrong page or popup, or, in `page`, returned a null view that the eating-out and evaluation tests discard. The one behavioural change for a passing run is that the `loaded` wait may now end early on a finishing activity. The tests never call `loaded` on a screen that closes: the offline failures go through `start()` and assert `isFinishing()` directly. A run where every test passes therefore goes through the same steps, and the messages only appear when something is actually wrong.

@@ -103,9 +103,18 @@
 	}
 
 	private static PagerMenu loaded(final Activity activity) throws Exception {
+		// A restart that lands on no screen, or on another screen, is named here instead of
+		// failing as a null pointer or a cast inside the wait.
+		if (activity == null)
+			throw new AssertionError("no activity was started where PagerMenu was expected");
+		if (!(activity instanceof PagerMenu))
+			throw new AssertionError("expected PagerMenu, but " + activity.getClass().getName() + " was started");
 		// The pager has an adapter only once the menu reply has been parsed into pages, so it
-		// marks a loaded screen.
-		Driver.waitUntil(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
+		// marks a loaded screen. A screen that closes instead (offline without a usable saved
+		// copy) never gets one, so the wait also ends when it is finishing.
+		Driver.waitUntil(() -> activity.isFinishing() || pager(activity).getAdapter() != null);
+		if (pager(activity).getAdapter() == null)
+			throw new AssertionError("PagerMenu closed before its pages were loaded");
 		return (PagerMenu) activity;
 	}
 
@@ -125,12 +134,24 @@
 	private View page(PagerMenu menu, String date) {
 		ViewPager pager = pager(menu);
 		// The pager's pages are taken to be in the same order as the days() map, so a date's index
-		// in that map is its page number.
-		pager.setCurrentItem(new ArrayList<String>(days().keySet()).indexOf(date));
+		// in that map is its page number. A date outside the map would give -1, which the pager
+		// clamps to the first page, so another day's page would be read under this date.
+		List<String> dates = new ArrayList<String>(days().keySet());
+		int position = dates.indexOf(date);
+		if (position < 0)
+			throw new AssertionError("no day " + date + " in the menu, whose days are " + dates);
+		// More days on the server than pages on the screen means the screen shows an older menu.
+		if (position >= pager.getAdapter().getCount())
+			throw new AssertionError("day " + date + " is page " + position + " but the pager has only "
+					+ pager.getAdapter().getCount() + " pages");
+		pager.setCurrentItem(position);
 		Driver.idle();
 		// The adapter's item for the current position is the day's fragment, whose view holds the
 		// rows the tests read.
-		return ((MenuEntryPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		View view = ((MenuEntryPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		if (view == null)
+			throw new AssertionError("the page of " + date + " has no view yet");
+		return view;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -138,7 +159,15 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		// A missing row, or a view of another kind, is named by its resource name instead of
+		// failing as a null pointer or a cast.
+		if (view == null)
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+		if (!(view instanceof TextView))
+			throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	private Map<String, Menus.Day> days() {
@@ -150,6 +179,10 @@
 	}
 
 	private String dishName(String id) {
+		// An id the store does not know (a typo in a test, or a dish the menu never had) fails with
+		// the id instead of a null pointer.
+		if (st.dishes.get(id) == null)
+			throw new AssertionError("no dish " + id + " in the store");
 		return st.dishes.get(id).name;
 	}
 
@@ -201,16 +234,26 @@
 
 	/** Clicks the quick action of that title in the popup the row's change icon opens. */
 	private static void quickAction(View page, int changeIcon, String title) {
-		page.findViewById(changeIcon).performClick();
+		String name = page.getResources().getResourceEntryName(changeIcon);
+		View icon = page.findViewById(changeIcon);
+		if (icon == null)
+			throw new AssertionError("no change icon " + name + " on the page");
+		icon.performClick();
 		// The change icon's click opens a popup window; Robolectric's latest popup gives the
-		// quick-action views to search.
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// quick-action views to search. A popup that is missing or no longer showing means the
+		// click opened nothing, and an earlier, dismissed popup must not be searched instead.
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null || !window.isShowing())
+			throw new AssertionError("the change icon " + name + " opened no quick-action popup");
+		ViewGroup popup = (ViewGroup) window.getContentView();
 		List<View> found = new ArrayList<View>();
 		// The double cast adapts the List<View> to the ArrayList<View> the method requires;
 		// FIND_VIEWS_WITH_TEXT matches text containing the title, ignoring case.
 		popup.findViewsWithText((ArrayList<View>) (List<?>) found, title, View.FIND_VIEWS_WITH_TEXT);
-		// The first view matching the title is clicked; an empty result throws
-		// IndexOutOfBoundsException and fails the test.
+		// The first view matching the title is clicked; when none matches, the test fails naming
+		// the title looked for and the icon whose popup was searched.
+		if (found.isEmpty())
+			throw new AssertionError("no quick action \"" + title + "\" in the popup of " + name);
 		found.get(0).performClick();
 		Driver.idle();
 	}
@@ -344,7 +387,15 @@
 		// sons submenu.
 		java.lang.reflect.Field options = PagerMenu.class.getDeclaredField("menu");
 		options.setAccessible(true);
-		return ((com.actionbarsherlock.view.Menu) options.get(menu)).findItem(1).getSubMenu();
+		com.actionbarsherlock.view.Menu built = (com.actionbarsherlock.view.Menu) options.get(menu);
+		// Before the first frame the options menu does not exist yet; item 1 may also be missing
+		// or hold no submenu. Each case is named instead of surfacing as a null pointer.
+		if (built == null)
+			throw new AssertionError("PagerMenu's options menu is not built yet");
+		com.actionbarsherlock.view.MenuItem item = built.findItem(1);
+		if (item == null || item.getSubMenu() == null)
+			throw new AssertionError("PagerMenu's options menu has no \"Hijos\" submenu (item 1)");
+		return item.getSubMenu();
 	}
 
 	/** Offline the saved menu is parsed before the options menu is built: "Hijos" still lists the son, and he can be picked. */
@@ -536,6 +587,10 @@
 
 		shadowOf(change).clickMenuItem(0);
 		com.actionbarsherlock.widget.SearchView search = find(change.getWindow().getDecorView());
+		// find gives null when the search item opened no search view; that is named here rather
+		// than failing in setQuery.
+		if (search == null)
+			throw new AssertionError("DishChange shows no search view after its search item was clicked");
 		// The query "gazp" narrows the list to dish 8, whose click opens DishDetail; clearing the
 		// query brings back both dishes.
 		search.setQuery("gazp", false);
